Annotation pins cannot be dragged cleanly. Moving a pin with setX and setY leaves its view bounds where they were, so every move also needs a rebuild of the bounds. That rebuild throws away any bounds a view supplied itself. There is also no way to ask whether a touch point lands on a pin, so every view has to repeat the rectangle arithmetic. Annotations should be movable by an absolute position, by an offset, or by their tip, with the bounds following along. They should also answer a hit test, with optional extra touch tolerance.

Right now an Annotation keeps its position in two floats, x and y, and exposes them through setX and setY, which only store the value. The pin always reports a width of 65 and a height of 97. The on-screen rectangle lives separately in viewBounds, which is either handed in through setViewBounds or built by buildViewBounds from the current corner and that fixed size. The field comment already warns that viewBounds does not follow later changes to x or y. The class header also says the bounds must be rebuilt after any move.

That split causes trouble the moment a pin is dragged. If a pin sits at x=10, y=20 and buildViewBounds has run, its bounds are left 10, top 20, right 75, bottom 117. Calling setX(50) moves x but leaves the rect at 10 to 75. The only repair the class offers is buildViewBounds. That works when the bounds came from the fixed size, but the program also sets bounds directly from a rect computed in the image view. Rebuilding from x, y and 65 by 97 would quietly replace that rect with a different one. A drag needs a move that carries the existing bounds along, whatever their origin.

I do not want setX and setY to start shifting viewBounds. They implement the component interfaces, and the program calls setX on a freshly made annotation before it has any bounds. Some code probably also relies on setting the corner and then building or supplying bounds itself. Quietly changing what those setters do would change what existing callers get. So I leave them alone and add explicit moving operations: moveTo for an absolute corner and moveBy for a relative offset. Both update x and y, then shift any existing bounds by the same delta through one private helper.

Shifting by the delta rather than snapping the rect's left and top onto the new corner matters for supplied bounds. A rect that did not start exactly at x, y keeps its offset from the corner and its own size, instead of being forced back onto the fixed size. In moveTo I compute the delta first and then assign x and y directly, rather than adding the delta to the old values. That way the stored corner equals exactly what the caller passed, with no float rounding from a subtract-then-add round trip.

The helper copies the rect with the RectF copy constructor before calling offset on the copy. setViewBounds stores the caller's reference as is, so offsetting it in place would move a rect the view may still hold and reuse. If viewBounds is still null, it stays null. A pin that never had bounds should not suddenly get some from a move, and that matches how the field behaves today. The bounds still come only from setViewBounds or buildViewBounds.

For dragging, the natural handle is the pin's tip rather than its top-left corner. I define the tip as the middle of the bottom edge of the w() by h() box, so tipX is x plus half of w() and tipY is y plus h(). For x=10 and y=20 that gives 42.5 and 117. moveTipTo places the corner so the tip lands on the given point, by going through moveTo, so the bounds follow in the same way. Because w() and h() are constants, the inverse is a fixed offset.

The hit test answers whether a touch point falls on the pin. When viewBounds is present it is the authority, since that is what the view laid out. When it is null, I fall back to the box at x, y of size w() by h(), which is exactly the rect buildViewBounds would produce. I considered always building a fresh rect from x and y. That would disagree with bounds a view supplied itself, so the stored rect wins whenever there is one.

I write the comparison by hand instead of delegating to RectF.contains. That lets a slop value widen the rect on every side, for fingers that land just outside a 65-pixel-wide pin. The plain two-argument form calls the slop form with zero. Left and top edges count as inside and right and bottom edges do not, the same half-open convention RectF uses. A negative slop shrinks the rect. If it shrinks past empty, the comparisons simply all fail, so no special case is needed.

For a concrete run, take a pin at x=10, y=20 with bounds built. Today, setX(50) followed by a bounds-based check at point 100, 50 misses, because the rect still ends at 75. After moveTo(50, 20), the bounds are left 50, top 20, right 115, bottom 117, and hitTest(100, 50) is true. hitTest(116, 50) is false at zero slop and true with a slop of 2, because 116 is below 117. With bounds that were never set, moveBy(5, 5) moves the corner to 15, 25, and the hit test uses 15 to 80 and 25 to 122.

The comments need to match the new behaviour. The class header currently says the RectF must be rebuilt after any move. That is now only true for moves through setX and setY, so I reword it and mention the new moving and hit-testing operations. The viewBounds field comment gets the same correction: it still does not follow setX or setY, but the new moves carry it. No stored format, Type constant, ordinal or drawable choice changes. pinResId, accept and the persisted fields are all untouched, so the existing calls for building bounds, reading them, setting isMy, the body and the edition all get what they get now.

Tests should pin down several things. moveTo and moveBy update x and y exactly and shift built bounds by the delta. They shift a supplied rect while leaving the caller's own RectF object unchanged. They keep null bounds null. moveTipTo puts tipX and tipY at the requested point. The hit test treats the left and top edges as inside and the right and bottom edges as outside, honours positive and negative slop, and uses the fallback box when no bounds exist.

@@ -2,8 +2,9 @@
  * Models a positioned annotation pin with a fixed 65 by 97 size, owner flags, and a Type that
  * picks the pin drawable and decides, through accept, which annotations each Type takes. setX and
  * setY store the position, and buildViewBounds turns it into a RectF that must be rebuilt after
- * any move. pinResId prefers the blue drawable whenever isMy is set and otherwise falls back to
- * the Type's drawable.
+ * such a move. moveTo, moveBy and moveTipTo instead shift any existing view bounds along, and
+ * hitTest tells whether a touch point lands on the pin, so a pin can be dragged. pinResId prefers
+ * the blue drawable whenever isMy is set and otherwise falls back to the Type's drawable.
  */
 package br.com.galvidor.renderer.integrator;
 
@@ -29,8 +30,8 @@
     private float y;
     private String user;
     /**
-     * Stays null until setViewBounds or buildViewBounds is called, and does not follow later
-     * changes to x or y.
+     * Stays null until setViewBounds or buildViewBounds is called. It does not follow later
+     * changes made through setX or setY, but moveTo, moveBy and moveTipTo shift it along.
      */
     private RectF viewBounds;
     private boolean pinPrivate;
@@ -86,6 +87,40 @@
     }
 
     /**
+     * Moves the pin's corner to the given point. Unlike setX and setY, any view bounds already
+     * present are shifted by the same distance, so they keep matching the pin without a call to
+     * buildViewBounds.
+     */
+    public void moveTo(float x, float y) {
+        float dx = x - this.x;
+        float dy = y - this.y;
+        this.x = x;
+        this.y = y;
+        shiftViewBounds(dx, dy);
+    }
+
+    /**
+     * Moves the pin by dx and dy and shifts any existing view bounds by the same amounts.
+     */
+    public void moveBy(float dx, float dy) {
+        this.x += dx;
+        this.y += dy;
+        shiftViewBounds(dx, dy);
+    }
+
+    /**
+     * Shifts a copy of the view bounds, so a RectF handed to setViewBounds is never changed.
+     * Bounds that were never set stay null.
+     */
+    private void shiftViewBounds(float dx, float dy) {
+        if (viewBounds != null) {
+            RectF moved = new RectF(viewBounds);
+            moved.offset(dx, dy);
+            viewBounds = moved;
+        }
+    }
+
+    /**
      * Width is a constant 65 rather than a stored value, and h() likewise returns a constant 97.
      */
     @Override
@@ -106,6 +141,28 @@
     @Override
     public void setH(float h) {
 
+    }
+
+    /**
+     * X of the pin's tip, taken as the middle of the bottom edge. For x=10 it is 42.5.
+     */
+    public float tipX() {
+        return x() + w() / 2;
+    }
+
+    /**
+     * Y of the pin's tip, on the bottom edge. For y=20 it is 117.
+     */
+    public float tipY() {
+        return y() + h();
+    }
+
+    /**
+     * Moves the pin so that its tip lands on the given point, which is what a drag should follow.
+     * Existing view bounds are shifted the same way moveTo shifts them.
+     */
+    public void moveTipTo(float tipX, float tipY) {
+        moveTo(tipX - w() / 2, tipY - h());
     }
 
     public void setViewBounds(RectF viewBounds) {
@@ -128,6 +185,28 @@
                 y() + h()));
     }
 
+    /**
+     * Tells whether the point px, py falls on the pin. The current view bounds are used when
+     * present; otherwise the rect at x, y of size w() by h() is used. Left and top edges count as
+     * inside, right and bottom edges do not.
+     */
+    public boolean hitTest(float px, float py) {
+        return hitTest(px, py, 0);
+    }
+
+    /**
+     * Same as hitTest(px, py) but grows the tested rect by slop on every side, so that a touch
+     * just outside the pin still picks it. A negative slop shrinks the rect.
+     */
+    public boolean hitTest(float px, float py, float slop) {
+        float left = viewBounds != null ? viewBounds.left : x();
+        float top = viewBounds != null ? viewBounds.top : y();
+        float right = viewBounds != null ? viewBounds.right : x() + w();
+        float bottom = viewBounds != null ? viewBounds.bottom : y() + h();
+        return px >= left - slop && px < right + slop
+                && py >= top - slop && py < bottom + slop;
+    }
+
     public String user() {
         return user;
     }
